The franchise profile screen does all of its JSON work on the main thread. When the response arrives, the main thread walks the whole "results" array, turns the response, the array and every entry into strings for the log, and reads every field of every entry. It also rewrites the same views once per entry, although only the last entry stays on screen. Large or slow responses can make the screen stutter right as the progress dialog closes. The main thread should only apply the final values. What the screen shows, including which pairs are hidden, must stay exactly as today.

Today the background task does very little: doInBackground reads the franchise id, makes the HTTP request and hands the raw JSONObject back. Everything else happens in onPostExecute, which AsyncTask runs on the main thread. That includes pulling out the "results" array and converting json, the array and each entry to strings for Log.d. It also includes seven getString calls per entry, including "cntry" and "state", which are never used. Every entry also touches the views. Each one calls setText or setVisibility on the address pair, the email pair, tv1, person and phone. The last entry wins for the text views, so all the earlier writes are wasted, and each setText can queue another layout pass.

The string conversions are the costly part. Turning a JSONObject or JSONArray into a string serialises the whole tree, and the code does it for the response, again for the array, and again for each entry. That is three full passes over the data on the UI thread, right when the dialog is closing and the layout is drawn for the first time.

My plan is to move all the reading into the worker thread. The worker decides what each view should finally show, and onPostExecute only applies that small result. AsyncTask guarantees that onPostExecute sees everything doInBackground wrote, so plain fields on the task are enough. I don't need volatile or a lock. I'll put the parsing in a private method on the task, called from doInBackground just before it returns json. That way the generic types and the return value stay as they are.

I considered changing the task's result type to a small holder class instead of the JSONObject. It doesn't buy anything here. The task is private, and keeping JSONObject as the result leaves the signatures alone. Fields on the task instance are just as safe, because each execute() uses a fresh instance.

The hard part is keeping the visible result identical, because the current loop folds entries together in a specific way. For the address, an empty value hides both addres and address45. A non-empty value sets the text on addres but never makes the pair visible again. So the end state is: the pair is hidden if any entry had an empty address, and addres holds the last non-empty address if there was one. Email works the same way with email1 and email2, where the text goes on email2. tv1, person and phone end up with the last entry's values. The worker will therefore keep a hide flag for each pair and the last non-empty address and email. For the name and mobile it keeps the last entry's values, plus a flag saying whether any entry made it through.

onPostExecute first sets the address text if one was recorded, then hides the pair if the flag is set. Email gets the same treatment. Setting text on a view that is already gone doesn't change what is drawn, but it matches the current end state exactly, down to the text held by the hidden view. The name, first name and mobile are written once, and only if an entry completed, just as the current loop writes nothing when "results" is empty.

Partial failures matter too. Each entry reads all seven keys before it touches a view, so an entry with a missing key leaves no trace. The exception then ends the loop, and earlier entries keep their effect. The new worker loop keeps that shape. It performs all seven getString calls first, including the unused "cntry" and "state", because a missing key must still stop the loop. Only after that does it fold the entry into the fields. A JSONException part way through leaves the earlier entries' values in place, and onPostExecute applies them. The read of "message" stays after the loop. A missing "message" is still caught and printed only after every entry has been folded in, and what was gathered is still shown.

The logging stays as it is: the same tags, the same text and the same order. It now runs on the worker thread, which is where serialising the whole response belongs.

A null response is an odd case I don't want to change quietly. Today json + "" logs "null", and then json.getJSONArray throws a NullPointerException. That exception escapes the JSONException catch and kills the app. With the parsing on the worker, the same dereference throws the same exception from doInBackground. It still escapes the JSONException catch and still ends the app, so I'm not adding a guard that would change that outcome in a change that is only about speed.

Here is an example with two entries. Entry 0 has f_name "Ann", l_name "Lee", mob "111", address "" and email "a@b". Entry 1 has f_name "Bo", l_name "Ray", mob "222", address "12 Road" and email "". Today the main thread hides the address pair and sets email2 to "a@b". It then writes "AnnLee", "Ann" and "111". For entry 1 it sets addres to "12 Road" and hides the email pair, then writes "BoRay", "Bo" and "222". That is twelve view operations, and the final state is both pairs hidden, addres holding "12 Road", email2 holding "a@b", tv1 "BoRay", person "Bo" and phone "222". With the new code, the worker records hideAddress true, the address "12 Road", hideEmail true, the email "a@b", the name "BoRay", "Bo" and "222". onPostExecute then makes two setText calls, four setVisibility calls and three more setText calls, and ends in the same state.

A single entry with every field filled gives the same picture. Today it means five view calls plus three full serialisations on the UI thread. Afterwards it means the same five view calls and no JSON work on the UI thread at all.

Some comments become false and need fixing. The header comment says the main thread fills the views from the "results" array. It should now say the worker works out the values and the main thread only applies them. The loop comment says each entry writes to the same views. It should describe folding into the final values instead, including the rule that an empty value in any entry hides its pair. The comment on "message" says the throw comes once the views are filled. It should now say once every entry has been folded in. The comment in onCreate about starting the task early stays true, since onPostExecute still runs on the main thread after onCreate returns.

A test should pin the end state for several entries with mixed empty and non-empty addresses and emails: which views are gone and what text each one holds. It should check that an entry missing a key leaves the earlier entries' values on screen and nothing from itself. It should check that an empty "results" array leaves tv1, person and phone untouched. It should also confirm that a missing "message" still shows everything that was parsed.

@@ -1,9 +1,10 @@
 /*
  * Shows one franchise's profile. onCreate starts JSONfranchisedetail, which reads the franchise id
  * from SessionManager on a worker thread and fetches the profile from the franchise web service.
- * Back on the main thread, it fills the name, phone, email and address views from the "results"
- * array, and an empty address or email hides its pair of views. Both the back image and the back
- * key lead to DrawerActivity.
+ * Still on the worker thread, it walks the "results" array and works out what the name, phone,
+ * email and address views should finally show; an empty address or email hides its pair of views.
+ * Back on the main thread it only applies those values. Both the back image and the back key lead
+ * to DrawerActivity.
  */
 package com.evretra.android.bulmen;
 
@@ -84,6 +85,12 @@
 	private class JSONfranchisedetail extends AsyncTask<String, String, JSONObject> {
 
 		private ProgressDialog pDialog;
+		// Filled on the worker thread by parseProfile and only read in onPostExecute, which
+		// AsyncTask runs after doInBackground has returned, so no extra locking is needed.
+		private boolean hasEntry;
+		private String shownName, shownFirstName, shownMobile;
+		private String shownAddress, shownEmail;
+		private boolean hideAddress, hideEmail;
 
 		@Override
 		protected void onPreExecute() {
@@ -103,21 +110,26 @@
 			Log.d("resultfid@@@@@@@@@@@@@==", fid+"");
 			JSONObject json = jParser
 					.makeHttpRequest("http://api.example/webservices-2016/user-profile-franchise-webservice.php?f_id="+fid);
+			parseProfile(json);
 			return json;
 		}
 
-		@Override
-		protected void onPostExecute(JSONObject json) {
-			pDialog.dismiss();
+		/**
+		 * Reads the response on the worker thread and keeps only what the views will end up
+		 * showing, so the main thread does no JSON work and touches each view once.
+		 */
+		private void parseProfile(JSONObject json) {
 			try {
 				Log.d("result==", json + "");
 				JSONArray user = json.getJSONArray("results");
 				Log.d("result==", user + "");
-				// Each entry writes to the same views, so when there are several results the last
-				// one is what stays on screen.
+				// Each entry overwrites the previous one's values, so the last one is what ends up
+				// on screen, while an empty address or email in any entry still hides its pair.
 				for (int i = 0; i < user.length(); i++) {
 					JSONObject jsondata = user.getJSONObject(i);
 					Log.d("result1111==", jsondata + "");
+					// Every key is read before anything is kept, so an entry with a missing key
+					// leaves no trace and stops the loop.
 					String firstName = jsondata.getString("f_name");
 					String lastName = jsondata.getString("l_name");
 					String mobile = jsondata.getString("mob");
@@ -125,33 +137,58 @@
 					String state = jsondata.getString("state");
 					String email = jsondata.getString("email");
 					String address = jsondata.getString("address");
-					
-					// An empty address hides both addres and address45, so neither view of the
-					// pair is left showing. The email pair below follows the same rule.
+
 					if (address.equals("")) {
-						addres.setVisibility(View.GONE);
-						address45.setVisibility(View.GONE);
+						hideAddress = true;
 					} else {
-						addres.setText(address);
+						shownAddress = address;
 					}
 					if (email.equals("")) {
-						email1.setVisibility(View.GONE);
-						email2.setVisibility(View.GONE);
+						hideEmail = true;
 					} else {
-						email2.setText(email);
+						shownEmail = email;
 					}
 					// The names are joined with no separator, so "Ann" and "Lee" show as "AnnLee".
-					tv1.setText(firstName+lastName);
-					person.setText(firstName);
-					phone.setText(mobile);
+					shownName = firstName + lastName;
+					shownFirstName = firstName;
+					shownMobile = mobile;
+					hasEntry = true;
 				}
-				// This is read after the loop, so a missing "message" key throws only once the
-				// views are filled. The catch just prints the stack trace.
+				// This is read after the loop, so a missing "message" key throws only once every
+				// entry has been taken in. The catch just prints the stack trace, and whatever was
+				// gathered is still shown.
 				String msg = json.getString("message");
 				Log.d("result==", msg + "");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+
+		@Override
+		protected void onPostExecute(JSONObject json) {
+			pDialog.dismiss();
+			// An empty address in any entry hides both addres and address45, so neither view of
+			// the pair is left showing, even if a later entry had an address. The email pair
+			// follows the same rule.
+			if (shownAddress != null) {
+				addres.setText(shownAddress);
+			}
+			if (hideAddress) {
+				addres.setVisibility(View.GONE);
+				address45.setVisibility(View.GONE);
+			}
+			if (shownEmail != null) {
+				email2.setText(shownEmail);
+			}
+			if (hideEmail) {
+				email1.setVisibility(View.GONE);
+				email2.setVisibility(View.GONE);
+			}
+			if (hasEntry) {
+				tv1.setText(shownName);
+				person.setText(shownFirstName);
+				phone.setText(shownMobile);
+			}
+		}
 	}
 }
